The image loader's disk cache is meant to key images by the resource itself, ignoring the parts of a URL that do not change the image. Today only the query string is ignored. A URL carrying a fragment, such as `covers/a.jpg#top`, gets its own cache file, so the same image is downloaded and stored again. Both the query and the fragment should be left out of the cache key.

The disk cache in `provideImageLoader` names files with an anonymous `Md5FileNameGenerator` subclass. Its `generate` method finds the first `'?'`, drops everything from there on, and hands the rest to the parent for hashing. The intent, stated in the comment beside the generator, is that two requests for one image map to one cache file. A fragment is the `#...` part of a URL. It is never sent to the server and does not change the image. Even so, the current code leaves it in the key, so `covers/a.jpg` and `covers/a.jpg#top` are hashed from different strings and produce two files in a disk cache with no size limit. There is a second case: when the fragment itself contains a `'?'`, as in `covers/a.jpg#v?1`, the cut falls inside the fragment. The key becomes `covers/a.jpg#v`, which still differs from the bare URL.

In a well-formed URI the query comes before the fragment, and a literal `'#'` elsewhere would be percent-encoded. So the key should end at whichever of `'?'` or `'#'` appears first. I considered stripping the fragment first and then the query as two separate `indexOf` passes. Taking the earliest delimiter is simpler, and it handles the case of a `'?'` inside a fragment without special treatment.

I am moving the trimming into a small static method on the module, and the anonymous generator just calls it. This keeps `generate` a one-liner. It also lets a plain unit test cover the trimming without building an `ImageLoaderConfiguration` or an application context. The hashing itself does not change, so the naming scheme and the cache directory stay as they are.

Here is how some inputs behave:
- `covers/a.jpg?w=200` still becomes `covers/a.jpg`.
- `covers/a.jpg#top` is hashed whole today and becomes `covers/a.jpg` after the change.
- `covers/a.jpg#v?1` becomes `covers/a.jpg#v` today and `covers/a.jpg` after the change.
- `covers/a.jpg?w=2#x` is cut at the `'?'` in both versions, giving `covers/a.jpg`.
- A URI with neither character is passed through unchanged.
- A URI that starts with either delimiter trims to the empty string, exactly as a leading `'?'` does now.

A test should pin each of these cases. It should also check that the query-only behaviour is identical to before.

One side effect is worth noting. Images already cached under a key that included a fragment will not be found under the new name. They will be fetched once more, and the old files stay in the unlimited cache until it is cleared. This only affects URIs that carry a `'#'`, and the cache is rebuildable data rather than anything a server depends on, so I accept it. The inline comments in the generator describe the query-only cut, so I am moving that explanation to the new method, and the generator's trailing comment now mentions fragments too.

@@ -367,24 +367,15 @@
             .defaultDisplayImageOptions(defaultOptions)
             .discCache(new UnlimitedDiscCache(
                     StorageUtils.getIndividualCacheDirectory(appContext),
-                    new Md5FileNameGenerator() // custom file generator to ignore query strings in url from being included in the key
+                    new Md5FileNameGenerator() // custom file generator to ignore query strings and fragments in url from being included in the key
                     {
-                        // Cache file names are MD5 hashes of the URI with its query string
-                        // removed, so one image requested with different query parameters maps to
-                        // one cached file.
+                        // Cache file names are MD5 hashes of the URI with its query string and
+                        // fragment removed. The parent generator does the hashing on the trimmed
+                        // URI, so only the key input changes, not the naming scheme.
                         @Override
                         public String generate(String imageUri)
                         {
-                            // indexOf finds the first '?', so anything after it, including a later
-                            // '?', is dropped; -1 means the URI has no query.
-                            int queryStart = imageUri.indexOf("?");
-                            // Example: "covers/a.jpg?w=200" and "covers/a.jpg?w=400" both become
-                            // "covers/a.jpg" and share one cache file, while a URI with no '?' is
-                            // hashed unchanged.
-                            String bareUrl = queryStart < 0 ? imageUri : imageUri.substring(0, queryStart);
-                            // The parent generator does the hashing on the trimmed URI, so only
-                            // the key input changes, not the naming scheme.
-                            return super.generate(bareUrl);
+                            return super.generate(stripQueryAndFragment(imageUri));
                         }
                     }))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -407,4 +398,28 @@
         // ScheduledExecutor.
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+
+    // Trims an image URI down to the part that names the image, for use as a disk cache key. The
+    // cut is made at whichever of '?' or '#' comes first, so "covers/a.jpg?w=200",
+    // "covers/a.jpg#top" and "covers/a.jpg#v?1" all become "covers/a.jpg". A URI with neither
+    // character is returned unchanged.
+    static String stripQueryAndFragment(String imageUri)
+    {
+        int queryStart = imageUri.indexOf('?');
+        int fragmentStart = imageUri.indexOf('#');
+        int cut;
+        if (queryStart < 0)
+        {
+            cut = fragmentStart;
+        }
+        else if (fragmentStart < 0)
+        {
+            cut = queryStart;
+        }
+        else
+        {
+            cut = Math.min(queryStart, fragmentStart);
+        }
+        return cut < 0 ? imageUri : imageUri.substring(0, cut);
+    }
 }
